When a key action fails, the error gives no clue which binding caused it. Sending "/k" with no player loaded ends in a bare NullPointerException. A failure inside driveableKeyPress reaches the vehicle controller, which calls it by reflection, as an anonymous cause with no key code.

The raw-code path has a related flaw. A key code of 0 is treated like a real key, so it can fire any unbound lock, chat or radio binding.

Wanted: failures should name the binding and key code, the missing-player case should say what is wrong, and code 0 should never trigger an action.

Key presses reach keyAction in two ways. The Forge event handler onKeyPressed picks the first binding whose func_151470_d is true. The static driveableKeyPress maps a raw key code to a binding through getPressedKey(int). Both then call keyAction directly, with nothing around it. Any runtime exception thrown while opening chat, toggling the lock, opening the special screen or sending "/k" therefore escapes with only its own stack trace. That trace says nothing about which binding was being handled or, on the driveable path, which key code came in.

This matters most for driveableKeyPress. The vehicle controller calls it via Class.forName(...).getMethod(...).invoke(...), so anything thrown arrives wrapped in an InvocationTargetException. The useful part is the cause. If the cause is a bare NullPointerException from somewhere inside keyAction, whoever reads the trace has to rebuild which of seven bindings matched. I want each entry point to catch RuntimeException around keyAction and rethrow an IllegalStateException. Its message names the binding, and the original exception stays as the cause. This changes no control flow that works today. Successful actions behave exactly as before, and only the type and message of a failure change.

I am not swallowing the exception and carrying on. The file has no error-reporting channel of its own, and quietly dropping a failed lock toggle would hide real faults. Rethrowing with context keeps the failure just as visible and makes it readable.

To name a binding I need a small private helper, describeKey. It returns the binding's func_151464_g string, which is probably its translation key, together with its func_151463_i key code. Both entry points use it, so the two messages have the same shape. I thought about a hand-written switch that maps each MCBreakdownClient field to its field name. That switch would have to mirror getPressedKey and would drift from it. The binding can describe itself, and that also covers the vanilla binding at mc.field_71474_y.field_151457_aa.

The killfeed branch is the one place where keyAction dereferences something unchecked that can plausibly be missing. It calls Minecraft.func_71410_x().field_71439_g.func_71165_d("/k"). Today, with field_71439_g null, that is a NullPointerException with no message. I will test mc.field_71439_g first and throw IllegalStateException("Cannot send /k because no player is loaded"). The check uses the local mc that keyAction already holds, which is the same object Minecraft.func_71410_x() returns. The entry point then wraps it, so the final message reads "Failed to handle key binding '<description>' (key code N)" with that cause beneath it. keyAction is public and may be reached some other way, so the inner message stands on its own.

On the raw-code path, getPressedKey(int) compares every binding's func_151463_i with the given code using ==. A binding the player has unbound reports code 0, so passing 0 currently matches the first unbound binding in the list. For example, with keyTogglelock unbound, getPressedKey(0) returns keyTogglelock and driveableKeyPress(0) calls GuiCodelock.buttonPress(false), toggling the lock on a key that means "no key". After the change, getPressedKey(int) returns null at once for code 0, driveableKeyPress does nothing, and no exception is thrown. Code 0 is not an error from the caller, just an input with no meaning here. Negative codes are left alone because mouse-bound bindings use them, and matching them stays as it is.

This is a difference a caller can notice: code 0 no longer fires anything. It is deliberate, and the doc comment on getPressedKey(int) has to say so. Its current sentence about the earlier binding winning on shared codes stays true for every other code. The driveableKeyPress comment also needs to say how failures surface, and the header comment at the top of the class, which describes both routes, should mention the ignored code and the rethrow.

Worked example on the driveable path: keyKillfeed is bound to some code N and field_71439_g is null. Today driveableKeyPress(N) matches keyKillfeed and keyAction throws a NullPointerException. The reflective caller then sees an InvocationTargetException with that NPE as cause. With the new lines, the cause is an IllegalStateException reading "Failed to handle key binding for key code N: '<description>' (key code N)". Under it sits the IllegalStateException about no player being loaded. In the same situation through onKeyPressed, the outer message is "Failed to handle key binding '<description>' (key code N)".

The ordering in both getPressedKey overloads, the choice of branches in keyAction, the quick-lock flag and the field_74320_O reset all stay as they are. The public signatures of keyAction and driveableKeyPress are unchanged, so the reflective lookup of driveableKeyPress with int.class still resolves.

A test should check four things. First, getPressedKey(0), reached through driveableKeyPress(0), triggers nothing even when some bindings are unbound. Second, a nonzero code still picks the first matching binding. Third, with no player loaded, the killfeed key produces an IllegalStateException whose message names the binding and whose cause mentions "/k". Fourth, an exception thrown from inside any action is preserved as the cause, not replaced.

@@ -3,7 +3,8 @@
  * mc.field_71474_y. Forge calls onKeyPressed on each key input event. It finds one pressed binding
  * in a fixed order and hands it to keyAction, which opens chat, the lock or special screen, sends
  * "/k", or resets field_74320_O. driveableKeyPress takes the same route but matches by key code
- * instead of by func_151470_d.
+ * instead of by func_151470_d, and never matches code 0. When an action fails, both entry points
+ * rethrow the failure as an IllegalStateException naming the binding and its key code.
  */
 package com.dalbenia.client;
 
@@ -25,7 +26,14 @@
 		KeyBinding key = getPressedKey();
 		if(key != null)
 		{
-			keyAction(key);
+			try
+			{
+				keyAction(key);
+			}
+			catch(RuntimeException ex)
+			{
+				throw new IllegalStateException("Failed to handle key binding " + describeKey(key), ex);
+			}
 		}
 	}
 	
@@ -70,10 +78,16 @@
 
 	/**
 	 * Same order as the other overload, but compares each binding's func_151463_i with the given
-	 * code, so if two bindings share a code the earlier one wins.
+	 * code, so if two bindings share a code the earlier one wins. A code of 0 is what unbound
+	 * bindings report, so it never matches and null is returned for it.
 	 */
 	private static KeyBinding getPressedKey(int keyCode)
 	{
+		if(keyCode == 0)
+		{
+			// 0 means no key; matching it would fire whichever binding is unbound.
+			return null;
+		}
 		Minecraft mc = Minecraft.func_71410_x();
 		if(MCBreakdownClient.keyTogglelock.func_151463_i() == keyCode)
 		{
@@ -131,7 +145,11 @@
 		}
 		else if(MCBreakdownClient.keyKillfeed == key)
 		{
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/k");
+			if(mc.field_71439_g == null)
+			{
+				throw new IllegalStateException("Cannot send /k because no player is loaded");
+			}
+			mc.field_71439_g.func_71165_d("/k");
 		}
 		// This is a separate if rather than an else-if, so it is tested after the branches above;
 		// when gamemodeScreen is null nothing changes.
@@ -143,14 +161,31 @@
 
 	/**
 	 * Entry point for callers holding only a raw key code, which is mapped back to a binding
-	 * before keyAction runs.
+	 * before keyAction runs. If the action fails, the failure is rethrown as an
+	 * IllegalStateException naming the key code and the matched binding, so a reflective caller
+	 * finds that context in the cause of its InvocationTargetException.
 	 */
 	public static void driveableKeyPress(int keyCode)
 	{
 		KeyBinding key = getPressedKey(keyCode);
 		if(key != null)
 		{
-			keyAction(key);
+			try
+			{
+				keyAction(key);
+			}
+			catch(RuntimeException ex)
+			{
+				throw new IllegalStateException("Failed to handle key binding for key code " + keyCode + ": " + describeKey(key), ex);
+			}
 		}
 	}
+
+	/**
+	 * Text used in error messages to identify a binding by its description and current key code.
+	 */
+	private static String describeKey(KeyBinding key)
+	{
+		return "'" + key.func_151464_g() + "' (key code " + key.func_151463_i() + ")";
+	}
 }
